The location reported with every ad request can be arbitrarily old. Whether it comes from the custom controller or from the system's last known fix, getLocation takes any fix it finds and never looks at when that fix was taken. A fix from days ago is sent as if it were current. Integrators need a way to set a maximum age, so that older fixes are treated as missing and the usual "0.0000,0.0000" default is sent instead. With no limit set, behaviour must stay exactly as it is today.

getLocation has two paths. If a controller is set and disallows location reads, it asks the controller for a Location, returns the zero default for null, and otherwise formats longitude then latitude. If not, it checks for fine or coarse permission, walks lm.getProviders(true), and returns the first getLastKnownLocation that is not null. Neither path reads the fix's timestamp. getLastKnownLocation can return a fix cached long ago, for example before a reboot or from a trip in another city. The controller may also hand back something stale. getRequestParams calls getLocation fresh on every request, so the staleness is a property of the source and not of the SDK's own caching.

What I want is an opt-in maximum age for location fixes, kept on the shared DeviceInfo instance. A volatile long field, locationMaxAgeMs, defaults to 0, and 0 means "no limit". I add a public setter, setLocationMaxAge(long), and a matching getter. The setter clamps negative values to 0, so a careless negative argument removes the limit rather than rejecting every fix. I make the field volatile because getRequestParams is probably called from network task threads, while the setter is likely called from the app's main thread during setup.

I considered putting the option on IPDCustomController, since that is where integrators already customise location. That interface lives elsewhere and other code implements it, so adding a method there would break existing implementations. The option also applies to the system-provider path, where no controller is involved at all. A setter on DeviceInfo, reached through getInstance(), fits better. I also considered changing the provider loop to pick the newest fix across all providers. That changes which fix wins even when no limit is set, and nobody asked for that. So the loop keeps its getProviders order and only skips fixes that are too old.

The check itself sits in one private helper, isFresh(Location). It reads the field once into a local. It returns true when the limit is 0 or less. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit, inclusive. Location.getTime() is wall-clock UTC milliseconds, so comparing against currentTimeMillis is the matching clock. getElapsedRealtimeNanos would be more robust against clock changes, but controller-built Location objects often do not set it, and getTime is what both paths can rely on.

In the controller branch, the existing null check becomes "null or not fresh", and both cases return the zero default. In the provider loop, the condition becomes "not null and fresh". A stale fix from the first provider no longer ends the search, so a later provider with a recent fix can still win. If none qualifies, the loop falls through to the zero default that is already returned after it. The comments above both branches describe exactly which fix is chosen, so I update them to mention the age limit. I also add a sentence to the class header comment.

Here is an example with longitude 116.4, latitude 39.9, and a fix taken ten minutes ago, from a controller that disallows location reads. Today getLocation returns "116.4,39.9". With setLocationMaxAge(120000), the age of about 600000 ms exceeds 120000, so it returns "0.0000,0.0000". If the same fix is three seconds old, the age is about 3000, within the limit, and the result is "116.4,39.9" as before. With no limit set, both cases give "116.4,39.9", as they do today.

Now the system path. Suppose getProviders returns gps then network, gps has a fix from yesterday, and network has one from a minute ago. Today the gps fix wins because it comes first and is non-null. With a five-minute limit, the gps fix is skipped and the network fix is reported. With a 30-second limit, both are skipped and the zero default goes out.

There are a few edge cases. A fix with time 0, which some mock or hand-built Location objects have, looks decades old. It is rejected once any limit is set, which seems right, because its age is unknown. A fix stamped in the future because of clock skew has a negative age and passes. I treat that as fresh rather than guessing, and the helper's comment says so. The exception handling stays as it is: anything thrown inside either try is still logged and ends at the final zero default.

The callers of DeviceInfo keep working unchanged. TradeTask merges getRequestParams into its params, and with the default limit of 0 the "location" entry is the same string as before. WebActivity and OaidHelper only use getDeviceId and getController, which this does not touch, and IPDImpl's setController call is unaffected. setController does not reset the age limit. The limit is a separate setting, and clearing it whenever the controller changes would surprise an integrator who sets it first.

Tests should cover these cases. With no limit, a ten-minute-old controller location is still reported. With a limit, the same location yields "0.0000,0.0000", while a location at or just under the limit is reported, since the comparison is inclusive. A negative argument leaves getLocationMaxAge() at 0. For the system path, a stale first provider followed by a fresh second provider should yield the second provider's coordinates when a limit is set, and the first provider's when it is not.

@@ -3,7 +3,9 @@
  * and getRequestParams fill their maps only while they are empty and reuse them afterwards, so
  * those values are read once until setController clears both maps. A custom controller can supply
  * the android id, IMEI and location in place of system reads. getDeviceId picks the first
- * non-empty of oaid, cached IMEI, android id and uuid.
+ * non-empty of oaid, cached IMEI, android id and uuid. getLocation can be told, through
+ * setLocationMaxAge, to treat fixes older than a given age as missing; by default any age is
+ * accepted.
  */
 package com.garlaren.ipdsdk.internal.device;
 
@@ -34,6 +36,11 @@
     public final HashMap<String, Object> appInfo = new HashMap<>();
     public final HashMap<String, Object> deviceInfo = new HashMap<>();
     public IPDCustomController controller = null;
+    /**
+     * Largest age, in milliseconds, that a location fix may have for getLocation to report it.
+     * Zero means no limit, which is the default.
+     */
+    private volatile long locationMaxAgeMs = 0;
 
     public DeviceInfo() {
     }
@@ -79,6 +86,18 @@
     }
 
     /**
+     * Sets the largest age, in milliseconds, of a location fix that getLocation still reports.
+     * Older fixes are treated as missing. Zero or a negative value removes the limit.
+     */
+    public void setLocationMaxAge(long maxAgeMs) {
+        this.locationMaxAgeMs = Math.max(0, maxAgeMs);
+    }
+
+    public long getLocationMaxAge() {
+        return this.locationMaxAgeMs;
+    }
+
+    /**
      * 获取设备id
      */
     public String getDeviceId() {
@@ -112,11 +131,11 @@
         Context appContext = IPDImpl.getInstance().getAppContext();
         if (appContext != null) {
             // A controller that disallows location reads supplies the location itself, and a null
-            // location gives the zero default. Output is longitude first, so longitude 116.4 and
-            // latitude 39.9 give "116.4,39.9".
+            // location, or one older than the max age, gives the zero default. Output is longitude
+            // first, so longitude 116.4 and latitude 39.9 give "116.4,39.9".
             if (controller != null && !controller.canReadLocation()) {
                 Location location = controller.getLocation();
-                if (location == null) {
+                if (location == null || !isFresh(location)) {
                     return "0.0000,0.0000";
                 }
                 try {
@@ -131,8 +150,8 @@
                     boolean can1 = (per1 == PackageManager.PERMISSION_GRANTED);
                     boolean can2 = (per2 == PackageManager.PERMISSION_GRANTED);
                     // Either fine or coarse permission is enough. The first enabled provider, in
-                    // getProviders order, that has a last known fix wins; no permission or no fix
-                    // gives the zero default.
+                    // getProviders order, that has a last known fix within the max age wins; no
+                    // permission or no such fix gives the zero default.
                     if (can1 || can2) {
                         LocationManager lm = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
                         //获取所有可用的位置提供器
@@ -140,7 +159,7 @@
                         Location l;
                         for (String provider : providers) {
                             l = lm.getLastKnownLocation(provider);
-                            if (l != null) {
+                            if (l != null && isFresh(l)) {
                                 return l.getLongitude() + "," + l.getLatitude();
                             }
                         }
@@ -154,6 +173,19 @@
         // Reached when there is no app context, or after a throwable in either branch has been
         // logged.
         return "0.0000,0.0000";
+    }
+
+    /**
+     * Whether the fix is young enough to report. With no limit set every fix counts. The age is
+     * measured against the wall clock, so a fix stamped in the future counts as fresh.
+     */
+    private boolean isFresh(Location location) {
+        long maxAge = locationMaxAgeMs;
+        if (maxAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAge;
     }
 
     public Map<String, Object> getRequestParams() {
